The check that says whether an object may be placed at a point in the process graph does not match what placing it does. Copies and extension operation children are always accepted, even in restricted regions. Rethrows are judged only on being inside fault handlers, so they can also land in a restricted region or on themselves. A copy placed against another copy is accepted, but the insertion then fails. Restricted mode and the ban on dropping an object onto itself should hold for every object. Assignment pieces placed against something inside an assign should go in right after that assign.

The class has two halves that ought to agree. `canInsertChild` answers whether an object may go at a position, and `insertChild` puts it there. Graph nodes such as `BranchGraphNode`, `ScopeGraphNode` and `LoopGraphNode` use both, passing themselves as parent, so a yes from the first half is in effect a promise about the second. For two families of objects that promise is made too early.

The first family is the assignment pieces: `ICopy` and `IExtensionAssignOperationChild`. `canInsertChild` returns true for them before it reaches the restricted-mode guard and the anchor rules. The comment beside that return says so outright. The idea that an assignment piece can go anywhere is reasonable for the kind of anchor, because the piece gets wrapped in a fresh assign. It is not reasonable for restricted mode, whose own comment says new objects go into non-restricted regions only. A new assign is a new object like any other.

The second family is rethrow. Its branch returns whatever the fault-handler test says, so a rethrow inside a fault handler is accepted even when the region is restricted or when the anchor is the rethrow itself. Being inside fault handlers is a necessary condition for a rethrow, but the code treats it as a sufficient one. The cure is to let that test only refuse, and let a rethrow that passes it continue through the same rules as every other activity.

The insertion half has its own gap. `insertNonAssignChild` takes the anchor's model and, unless it is null or the parent's own model, asserts that it is an `IEntity` and then casts it. A copy is most likely not an entity, because it lives inside an assign and the code wraps it before inserting it. So a copy used as an anchor gets a yes from the check and then a failed assertion, or a `ClassCastException` when assertions are off.

Take a branch B holding an assign A1 with a copy C1, and a request to place a new copy C2 with C1 as anchor. Today the check returns true at the assignment shortcut, and the insertion then tries to treat C1 as an entity and fails. Under the new code the check still returns true in an unrestricted region. The anchor search starts at C1, finds it is not an entity, climbs to A1 and stops. The group node receives A1 as predecessor and a new assign holding C2 as the entity to insert.

Now take a rethrow R inside a fault handler with R itself as anchor. Today the fault-handler search finds the enclosing handlers and the answer is true. Under the new code the search gives the same result, but the anchor rule then compares the anchor's model with the object to insert, finds they are the same, and the answer is false. The same comparison now refuses a copy dropped onto itself, which today is accepted and then fails in the insertion.

I considered refusing assignment pieces whenever the anchor is neither an `IEntity` nor an `IEntityParent`, which is the rule other objects follow. That would make the two halves agree with less code, but it would withdraw a yes that callers get today for a sensible gesture, such as dropping a copy beside another copy. Climbing to the enclosing entity keeps that answer and makes it true. For all other objects the anchor kind rule stays exactly as strict as it is.

I also considered putting the piece straight into the assign that the anchor belongs to, which the present Javadoc hints at when it says an assignment anchor must be the parent of the inserted object. The code has never done that here: it always builds a new assign. When a branch passes an assign as the preceding object, the request probably means a spot after it, and merging would change that result silently. The Javadoc is the part that is wrong, so I correct it on both methods to describe a new assign placed after the anchor.

The climb has to happen before the wrapping. Inserting the piece into its new assign probably changes the piece's parent, and the anchor could in principle be related to the piece being moved. If the search ran afterwards, it could walk up into the assign that has just been created and offer that as its own predecessor. So `insertChild` works out the anchor entity first and only then asks the factory for the new assign.

The search stops on three conditions: an entity, the parent's own model, or the top of the tree. Reaching the parent's model means the object goes in with no predecessor, which is what happens today when the anchor is the parent itself. Running off the top gives the same result, as a null anchor model does today. Anchors that are already entities stop at once, so for them the predecessor is unchanged, apart from the reply case, which carries over.

That reply case needs care, because it is easy to lose when the method is reshaped. A reply anchor moves on to the exit that follows it, if there is one, so that nothing lands between the two. I keep the `ExitUtils.findFollowingExit` call at the end of the search, which means it also applies when the reply is reached by climbing. The result is either the exit or the reply, both used as entities just as before.

An anchor that is an `IEntityParent` without being an entity is accepted for ordinary activities today, and fails in the cast unless it is the parent's model. It now goes through the same climb and gets a usable predecessor or none at all. For an anchor nested in another entity, that predecessor is the nearest enclosing one. I expect it to belong to the parent's group in practice, but that still has to be checked against how the group node looks up the entity it is given.

Two other assumptions deserve a look. The restricted-mode check will now be asked about copies and extension children, so it has to judge the region rather than trip over an unfamiliar type; its comment suggests that it does. And the final answer for a rethrow now also requires it to be an `IEntity`. `insertChild` already ignores anything that is neither an assignment piece nor an entity, so a rethrow that failed this test could never have been inserted.

Tests should pin down the answers and the resulting positions together. A copy and a rethrow are each refused in a restricted region, and each is refused with itself as anchor. A copy anchored on a copy is accepted and ends up in a new assign directly after the enclosing one. A copy anchored on an assign still gives a separate assign after it. A rethrow outside fault handlers is still refused, a sequence is still refused, and an activity placed after a reply followed by an exit still lands after the exit.

@@ -27,11 +27,13 @@
 public class AssignUtils {
 
 	/**
-	 * Check if child of the same type can be inserted to the graph tree
-	 * base on given objects, and if there are any existing object
-	 * <p>If model object is an assignment object, then it must be inserted to the position
-	 * of the assignment object
-	 * <p>If anchor is an assignment object, then it must be the parent of the inserted model object
+	 * Check if given model object can be inserted to the graph tree at the position
+	 * described by parent and anchor
+	 * <p>No model object can be inserted into a restricted region or onto itself
+	 * <p>If model object is an assignment child (copy or extension operation child), then any
+	 * other object can be its anchor, since it is inserted within a new assign
+	 * <p>Any other model object must be an entity, and its anchor an entity or an entity parent
+	 * <p>Rethrow must in addition be located inside fault/compensation handlers
 	 * 
 	 * @param parent parent object into which insertion takes place
 	 * @param anchor object that preceeds inserted model object
@@ -41,22 +43,17 @@
 	public static boolean canInsertChild(IGraphObject parent, IGraphObject anchor, IProcessModelObject modelToInsert) {
 
 		// rethrow activities may only be allowed inside fault/compensation handlers
-		if (modelToInsert.getPOType() instanceof RethrowType) {
-			// Rethrow is checked before every other rule. Its fault-handler test alone decides, so
-			// restricted-mode and anchor checks do not apply.
-			return canInsertRethrowChild(parent, anchor, modelToInsert);
+		if (modelToInsert.getPOType() instanceof RethrowType
+				&& !canInsertRethrowChild(parent, anchor, modelToInsert)) {
+			// The fault-handler test can only refuse. A rethrow that passes it is still subject to
+			// the restricted-mode and anchor checks below.
+			return false;
 		}
 
 		// don't allow sequence activity misuses
 		if (modelToInsert instanceof ISequence) {
 			// Sequences are never insertable through this path.
 			return false;
-		}
-		// assignment activities can be inserted anywhere model object can
-		if (modelToInsert instanceof ICopy || modelToInsert instanceof IExtensionAssignOperationChild) {
-			// Copy and extension operation children skip the restricted-mode and anchor checks.
-			// insertChild wraps them in a new Assign.
-			return true;
 		}
 
 		// in restricted mode, insert new objects into non-restricted regions only
@@ -72,23 +69,27 @@
 			// Model can not be dropped onto itself or not on entity
 			if (anchorModel == modelToInsert) {
 				return false;
-			} else if (!(anchorModel instanceof IEntity) && !(anchorModel instanceof IEntityParent)) {
+			} else if (!isAssignmentChild(modelToInsert) && !(anchorModel instanceof IEntity)
+					&& !(anchorModel instanceof IEntityParent)) {
+				// Assignment children are exempt: insertChild places their new Assign after the
+				// entity that encloses the anchor.
 				return false;
 			}
 
 		}
 
 		
-		// Past the checks above, only entities can be inserted.
-		return modelToInsert instanceof IEntity;
-	}
-
-	/**
-	 * Inserts given model object into the graph tree structure
-	 * base on given objects, and existing object assignment children
-	 * <p>If model object is an assignment object, then it must be inserted to the position
-	 * of the assignment object
-	 * <p>If anchor is an assignment object, then it must be the parent of the inserted model object
+		// Past the checks above, only entities and assignment children can be inserted.
+		return modelToInsert instanceof IEntity || isAssignmentChild(modelToInsert);
+	}
+
+	/**
+	 * Inserts given model object into the graph tree structure at the position
+	 * described by parent and anchor
+	 * <p>If model object is an assignment child (copy or extension operation child), then it is
+	 * wrapped into a new assign, and that assign is inserted
+	 * <p>If anchor is not an entity itself, then insertion takes place after the closest entity
+	 * that encloses it, or at the position without predecessor if parent is reached first
 	 * 
 	 * @param parent parent object into which insertion takes place
 	 * @param anchor object that preceeds inserted model object
@@ -96,7 +97,11 @@
 	 */
 	public static void insertChild(IGraphObject parent, IGraphObject anchor, IProcessModelObject modelToInsert) {
 
-		if (modelToInsert instanceof ICopy || modelToInsert instanceof IExtensionAssignOperationChild) {
+		if (isAssignmentChild(modelToInsert)) {
+			// Locate the anchor before wrapping. Wrapping may give the child a new parent, and the
+			// search must not climb into the new Assign.
+			IEntity anchorEntity = findAnchorEntity(parent, anchor);
+
 			// A copy or extension child is never inserted bare. It goes into a new Assign created
 			// by the parent's process model factory, as that Assign's only child.
 			IAssign newAssign = (IAssign) ((IProcessModelObject) parent.getModel()).getProcessModel().getFactory()
@@ -114,9 +119,10 @@
 			}
 			newAssign.insertAssignChild(null, assignChild);
 
-			insertNonAssignChild(parent, anchor, newAssign);
+			((EntityGroupGraphNode) parent).insertEntity(anchorEntity, (IEntity) newAssign);
 		} else if (modelToInsert instanceof IEntity) {
-			insertNonAssignChild(parent, anchor, modelToInsert);
+			IEntity anchorEntity = findAnchorEntity(parent, anchor);
+			((EntityGroupGraphNode) parent).insertEntity(anchorEntity, (IEntity) modelToInsert);
 		}
 	}
 
@@ -136,33 +142,54 @@
 		return extAssignOp;
 	}
 
-	private static void insertNonAssignChild(IGraphObject parent, IGraphObject anchor, IProcessModelObject modelToInsert) {
-		// The parent must be an EntityGroupGraphNode and the inserted model an IEntity on every
-		// path. A null anchor is passed when there is no anchor, or when the anchor is the parent
-		// itself.
-		if (anchor != null) {
-			IProcessModelObject anchorModel = (IProcessModelObject) anchor.getModel();
-			if (anchorModel != null && anchorModel != parent.getModel()) {
-				assert anchorModel instanceof IEntity : "Error must be activity";
-				// A reply anchor shifts to the exit that follows it, when there is one. The new
-				// entity then lands after that exit rather than between the reply and the exit.
-				if (anchorModel instanceof IReply) {
-					IExit exit = ExitUtils.findFollowingExit(anchorModel);
-					anchorModel = exit != null ? exit : anchorModel;
-				}
-				((EntityGroupGraphNode) parent).insertEntity((IEntity) anchorModel, (IEntity) modelToInsert);
-			} else {
-				((EntityGroupGraphNode) parent).insertEntity(null, (IEntity) modelToInsert);
-			}
-
-		} else {
-			((EntityGroupGraphNode) parent).insertEntity(null, (IEntity) modelToInsert);
-		}
-	}
-
-	/**
-	 * In case when model object to insert is rethrow activity, this method would decide weatherr
-	 * insertion can or can not be performed
+	/**
+	 * Check if given model object can only live inside an assign, and so has to be wrapped
+	 * into a new one when it is inserted to the graph tree
+	 * 
+	 * @param model model object to check
+	 * @return true for copy and extension operation children
+	 */
+	private static boolean isAssignmentChild(IProcessModelObject model) {
+		return model instanceof ICopy || model instanceof IExtensionAssignOperationChild;
+	}
+
+	/**
+	 * Locates the entity after which insertion has to take place
+	 * 
+	 * @param parent parent object into which insertion takes place
+	 * @param anchor object that precedes inserted model object, may be null
+	 * 
+	 * @return the anchor entity or the closest entity enclosing the anchor, null if there is no
+	 * anchor, or no entity is found before the parent or the root is reached
+	 */
+	private static IEntity findAnchorEntity(IGraphObject parent, IGraphObject anchor) {
+		if (anchor == null) {
+			return null;
+		}
+
+		Object parentModel = parent.getModel();
+		IProcessModelObject anchorModel = (IProcessModelObject) anchor.getModel();
+		// An anchor inside an Assign, such as a copy, leads to that Assign.
+		while (anchorModel != null && anchorModel != parentModel && !(anchorModel instanceof IEntity)) {
+			anchorModel = anchorModel.getParent();
+		}
+		if (anchorModel == null || anchorModel == parentModel) {
+			return null;
+		}
+
+		// A reply anchor shifts to the exit that follows it, when there is one. The new
+		// entity then lands after that exit rather than between the reply and the exit.
+		if (anchorModel instanceof IReply) {
+			IExit exit = ExitUtils.findFollowingExit(anchorModel);
+			anchorModel = exit != null ? exit : anchorModel;
+		}
+		return (IEntity) anchorModel;
+	}
+
+	/**
+	 * In case when model object to insert is rethrow activity, this method checks that the
+	 * position is inside fault/compensation handlers. The rules common to all model objects
+	 * are left to the caller
 	 * @param parent
 	 * @param anchor
 	 * @param modelToInsert
